The drill tests for the older arithmetic screens take the right answer from the app itself, so a sum the app works out wrongly would still be typed back, marked right and passed. They also stop after two questions, so nothing shows that the score holds over a longer sitting. For the ten-and-under plus and minus drill, the tests should judge each question's answer independently. They should also follow a run of several right answers and one near miss, checking the score line after every one. No existing check may be lost.

The menu drill test reads a question from the model, checks that its text has the shape of two whole numbers with a plus or minus between them, and then types whatever getAnswer returns. The score line then has to read 共1题,正:1,错:0. That proves the keypad, the marking and the score agree with one another, but it says nothing about whether the arithmetic is correct.

The cause is that the bean serves both as the thing under test and as the source of the expected value. If the app offered 3+4= with 8 as its answer, the present lines would type 8, the app would most likely compare it with its own 8 and mark it right, and the test would pass. A child using the drill would be taught a wrong sum while the test stayed green. For a drill, that is the most important thing to get right.

The question text already carries everything needed to judge it. The shape check accepts digits, a plus or minus, digits and an equals sign, so the two terms and the sign can be taken from the same pattern once it has groups. I keep that pattern as a constant and let a small helper match it, work out the result in int arithmetic and compare it with the bean's answer. For 3+4= it gives 7, so a bean holding 8 fails with the question as its message before any key is pressed. For 9-2= it gives 7 as well, and a bean that also holds 7 goes on to the keypad as before.

The shape assertion moves into that helper and is not dropped. The helper still fails with the question text when the text does not match in full, because it uses a whole match, just as String.matches does. It also applies to the second question, whose shape goes unchecked today. The later line that looks for the second question followed by its answer on screen can stay as it stands, since by then the bean's answer has been shown equal to the one worked out.

The other gap is length. The menu test answers one question rightly and one wrongly, so the score only ever reaches two. A count that restarted, or a total that drifted from the right count after a few questions, would go unnoticed. I want a separate test that opens the same drill from the menu, answers five questions rightly and waits for the full score text after each: 共3题,正:3,错:0 after the third, for example. Checking each step, and not only the end, means a failure names the question at which the score went astray.

The sixth answer in that run is one more than the right one. The existing test makes its wrong answer by putting a 1 after the right one, so 7 becomes 71, which is far off. A near miss is the mistake a learner really makes: for 9-2= the run types 8. The score must then read 共6题,正:5,错:1, which shows both that a small error is still an error and that it takes nothing away from the right answers already counted. I keep the appended digit in the first test, because it covers a different kind of mistake.

I put the wrong answer at the end of the run on purpose. The present tests show the drill moving on to a new question after a right answer, but in the menu test no further question is asked of it after a wrong one. Mixing wrong answers through the run would make the test depend on how the drill proceeds after a mistake, which it probably handles in the same way but which would still have to be checked. Ending on the miss keeps the run on ground the tests already cover.

Waiting for the next question is written out twice already, once in each drill test, each time comparing the new bean with the last by identity. The run needs the same wait on every pass, so I gather it into one helper and use it in all three tests. Identity is the right comparison, since the same sum could well come up twice in a row from numbers this small. Passing null for the last question also covers the start of the run: the helper then waits until there is any question at all.

I considered working out the decimal drill's answers too, since its test also types getAnswer. Its questions may use multiplication and division, and the way those signs are written, as well as any rounding, would have to be established first. Guessing at either could produce failures that say nothing about the app. So the independent check stays with the plus and minus drill, where the shape of the question is already asserted. I also do not pin the size of the terms, because what the drill's title promises about them is a separate question.

Only private members and one test method come in, and every screen text the tests wait for follows the score format they already use. The games tests rely on signIn from this class, and that method keeps its signature and behaviour. What remains to confirm is that a run of six questions sits comfortably inside the waits that await and awaitTrue allow; it probably does, since each step is the same one the menu test already takes.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OlderArithmeticTest {
+    /** A question of plus or minus: two whole numbers, the sign between them, the equals sign. */
+    private static final Pattern SUM = Pattern.compile("(\\d+)([+-])(\\d+)=");
+
     private AppRun run;
 
     @Before
@@ -106,15 +109,11 @@
         assertTrue(shows(screen, "点击开始按钮，再进行回答"));
         tap(screen, "开始答题");
         PybSubjectBean first = await("a question", () -> main.sumModel.getSubjectCell().getValue());
-        assertTrue(first.getQuestion(), first.getQuestion().matches("\\d+[+-]\\d+="));
-        type(screen, first.getAnswer());
+        type(screen, worked(first));
         awaitTrue("marked right", () -> shows(screen, "共1题,正:1,错:0"));
         assertTrue(AppRun.texts(screen).contains(first.getQuestion()));
-        PybSubjectBean second = await("the next question", () -> {
-            PybSubjectBean q = main.sumModel.getSubjectCell().getValue();
-            return q != first ? q : null;
-        });
-        type(screen, second.getAnswer() + "1");
+        PybSubjectBean second = nextQuestion(main, first);
+        type(screen, worked(second) + "1");
         awaitTrue("marked wrong", () -> shows(screen, "共2题,正:1,错:1"));
         assertTrue(shows(screen, second.getQuestion() + second.getAnswer())); // the right answer shown
 
@@ -122,6 +121,27 @@
         shadowOf(run.app).clearNextStartedActivities();
         tap(screen, "导出发送到微信");
         assertEquals(1, pages(sentToWeChat().fileData));
+    }
+
+    @Test
+    public void drillKeepsItsScoreOverARunOfAnswers() {
+        KouSunActivity menu = menu();
+        tap(menu.getWindow().getDecorView(), "十以内加减法");
+        SuAnShuActivity drill = open(menu, SuAnShuActivity.class);
+        View screen = drill.getWindow().getDecorView();
+        ShuMainView main = AppRun.find(screen, ShuMainView.class);
+        tap(screen, "开始答题");
+        PybSubjectBean last = null;
+        for (int n = 1; n <= 5; n++) {
+            last = nextQuestion(main, last);
+            type(screen, worked(last));
+            String score = "共" + n + "题,正:" + n + ",错:0";
+            awaitTrue("marked right: " + last.getQuestion(), () -> shows(screen, score));
+        }
+        // one more than the right answer is wrong, and takes nothing from the right ones
+        PybSubjectBean missed = nextQuestion(main, last);
+        type(screen, String.valueOf(Integer.parseInt(worked(missed)) + 1));
+        awaitTrue("marked wrong: " + missed.getQuestion(), () -> shows(screen, "共6题,正:5,错:1"));
     }
 
     @Test
@@ -144,10 +164,7 @@
         assertTrue(used(screen) > used);
 
         // the clock: 90 seconds a question, down a second at a time
-        PybSubjectBean next = await("the next question", () -> {
-            PybSubjectBean n = main.sumModel.getSubjectCell().getValue();
-            return n != q ? n : null;
-        });
+        PybSubjectBean next = nextQuestion(main, q);
         awaitTrue("its clock", () -> AppRun.texts(screen).contains("89"));
         java.lang.reflect.Field left = SuAnShuActivity.class.getDeclaredField("outTime");
         left.setAccessible(true);
@@ -237,6 +254,25 @@
         return Integer.parseInt(AppRun.withText(screen, "用时").getText().toString().replaceAll("\\D", ""));
     }
 
+    /** The question the drill puts after last (null: its first). */
+    private static PybSubjectBean nextQuestion(ShuMainView main, PybSubjectBean last) {
+        return await("the next question", () -> {
+            PybSubjectBean q = main.sumModel.getSubjectCell().getValue();
+            return q != last ? q : null;
+        });
+    }
+
+    /** The answer to a question of plus or minus, worked out from its text; the app's must be the same. */
+    private static String worked(PybSubjectBean q) {
+        Matcher m = SUM.matcher(q.getQuestion());
+        assertTrue(q.getQuestion(), m.matches());
+        int a = Integer.parseInt(m.group(1));
+        int b = Integer.parseInt(m.group(3));
+        String answer = String.valueOf(m.group(2).equals("+") ? a + b : a - b);
+        assertEquals(q.getQuestion(), answer, q.getAnswer());
+        return answer;
+    }
+
     /** Types on the drill's keypad and taps 确定. */
     private static void type(View screen, String answer) {
         NumInputView keypad = AppRun.find(screen, NumInputView.class);
